The solution paths for this level are typed separately from the endpoint pairs they must join, and slot order does not follow color id. A path filed under the wrong id, or with a wrong first or last cell, is accepted silently. Such a mistake should stop slot setup with a clear error, whichever direction the path runs. The level's current colors and paths must stay the same.

The level states its endpoints in two unrelated ways. buildShapes gives each pair a color through fourteen setColor calls, and updateSlots passes three paths to assign, each with an id. Nothing connects the two. The comment in updateSlots already warns that slot 0 holds id 6, so slot index and color id differ, which makes it easy to put the wrong id beside a path. These lines would hand such a path straight to assign with no complaint. Whether Slot notices anything itself would have to be checked, but it receives only an id and an array here, so it probably has no way to know this level's endpoints.

To compare the two, the pairs have to be readable as data. I move them into one table, ENDPOINTS, where row 0 belongs to id 1 and row 6 to id 7. buildShapes colors from that table in the same order as today: cells 1 and 7 get 1, cells 8 and 12 get 2, and so on to 34 and 48 with 7. I could leave the setColor calls alone and repeat the numbers in a table used only for the check, but then the two lists could drift apart, which is the very weakness I want to remove. Reading the colors back from the shapes is no help either, since updateSlots receives only the slots.

The check sits in a small private helper, assignPath, which looks up the pair for the id, compares it with the path's first and last cells, and only then calls assign. Take the path that starts at 14 and ends at 19. Under id 4 it is assigned now and is still assigned afterwards, because row 3 holds 14 and 19. If someone typed id 5 beside it, the present lines would pass 5 and the array to assign; with the helper, row 4 holds 45 and 51, so an IllegalStateException says that the path for id 5 runs from 14 to 19 and expected 45 and 51.

Direction needs a decision. All three paths run from the first cell of their pair to the second, but a path written backwards still joins the same two endpoints, so I accept both orders and pass the array on untouched. An id outside 1 to 7 fails on the table lookup with an index exception, which is loud enough. I do not check the cells in between: which of them touch depends on splitSixWay and the rewiring, and guessing at those rules could reject a good path.

A test should pin all fourteen colors after buildShapes, and that updateSlots completes with ids 6, 4 and 5 in slots 0, 1 and 2 and their arrays unchanged. The failing case lives in a private helper, so it is best tried by temporarily swapping two ids and confirming that the exception names the right cells.

@@ -18,6 +18,11 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    // Endpoint cells of each pair; row i belongs to color id i + 1.
+    private static final int[][] ENDPOINTS = {
+        {1, 7}, {8, 12}, {5, 30}, {14, 19}, {45, 51}, {27, 39}, {34, 48}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float topLeftX, float topLeftY, float cellDimension, float cellGap,
         int sourceShape, boolean solved, a_2<PipeShape> shapes) {
@@ -26,20 +31,10 @@
             columns, rows, sourceShape, solved, shapes);
 
         // Paired endpoints share an id.
-        shapes.a(1).setColor(1);
-        shapes.a(7).setColor(1);
-        shapes.a(8).setColor(2);
-        shapes.a(12).setColor(2);
-        shapes.a(5).setColor(3);
-        shapes.a(30).setColor(3);
-        shapes.a(14).setColor(4);
-        shapes.a(19).setColor(4);
-        shapes.a(45).setColor(5);
-        shapes.a(51).setColor(5);
-        shapes.a(27).setColor(6);
-        shapes.a(39).setColor(6);
-        shapes.a(34).setColor(7);
-        shapes.a(48).setColor(7);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            shapes.a(ENDPOINTS[i][0]).setColor(i + 1);
+            shapes.a(ENDPOINTS[i][1]).setColor(i + 1);
+        }
 
         // Apply topology transforms.
         shapes = SixPortRewirer.splitSixWay(24, shapes);
@@ -54,10 +49,22 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // This is the path for id 6, from endpoint 27 to endpoint 39. Slot 0 holds id 6 here, so
         // slot index and color id differ.
-        slots.a(0).assign(6, new int[]{27, 33, 25, 31, 23, 29, 36, 43, 52, 50, 46, 39});
-        slots.a(1).assign(4, new int[]{14, 15, 9, 10, 11, 19});
-        slots.a(2).assign(5, new int[]{45, 38, 32, 40, 47, 51});
+        assignPath(slots.a(0), 6, new int[]{27, 33, 25, 31, 23, 29, 36, 43, 52, 50, 46, 39});
+        assignPath(slots.a(1), 4, new int[]{14, 15, 9, 10, 11, 19});
+        assignPath(slots.a(2), 5, new int[]{45, 38, 32, 40, 47, 51});
         return slots;
+    }
+
+    // Assigns a path only if it joins the two endpoints of its id, in either direction.
+    private static void assignPath(Slot slot, int id, int[] path) {
+        int[] ends = ENDPOINTS[id - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+            throw new IllegalStateException("Path for id " + id + " runs from " + first + " to " + last
+                + ", expected " + ends[0] + " and " + ends[1]);
+        }
+        slot.assign(id, path);
     }
 
     @Override
